Choosing how many beneficiaries to add means tapping the add or subtract button once for every step, even when the user simply wants the whole allowance or wants to start again from zero. Holding a button down should take the count straight to that button's end of the range, 5 or 0, while single taps keep working as they do now. This saves repetitive tapping.

The two quantity buttons only have click listeners today. The subtract button calls decrement, which lowers the count by 1 when it is not 0, and the add button goes through ActionClickListener with action 1, which ends in the increment path. Nothing handles a hold: with no long-click listener, Android treats a long press that ends on the button as an ordinary click when the finger lifts. So holding subtract at 4 gives 3, and clearing a count of 5 costs five taps.

The range is small and fixed, which makes its two ends the natural targets for a hold: 0 for subtract and 5 for add. I prefer that to an auto-repeating press, which would need a timer, cancellation on release and care around view teardown, all to cross at most five steps. An extra reset button would need a layout change and would only cover one direction. A long-click listener on each existing button leaves the click wiring alone, including the ActionClickListener route that other code dispatches to.

Both holds do the same thing with a different target, so one helper that takes the bound is enough. It has to do what a tap does: change quantity, copy the value into beneficiaryCount so the ViewModel agrees with the screen, then run updateControls so the text and the enabled states follow. I also keep decrement's habit of leaving the ViewModel untouched when there is nothing to change. If the count is already at the bound, no value is set and only the controls are refreshed, so holding subtract on a fresh screen at 0 does not publish a redundant 0, yet it does disable the subtract button just as a tap there does.

The listeners must return true. If they returned false, the release would still count as a click, and the tap action would run after the jump if the button were still enabled. Consuming the gesture makes the outcome independent of that. With the new behaviour, holding subtract at 4 gives 0 instead of 3, and holding add at 2 gives 5 in one gesture. A short tap on subtract at 4 still gives 3, because decrement itself does not change. The one thing a user could notice unasked is that a slow press, which used to count as a single step, now jumps.

A test should pin down the hold on each button from a middle value, checking the shown text, beneficiaryCount and the disabled state of the button that was held. It should also check that a hold at the bound sets no new value in beneficiaryCount, that releasing after a hold adds no further step, and that a plain click still moves by one. The new helper is only reached from inside this fragment, so the host activity and the other click listeners need no change.

@@ -73,6 +73,17 @@
         binding.buttonContinuar.setOnClickListener(new ActivityClickListener(0, this));
         binding.buttonRestar.setOnClickListener(v -> decrement(this));
         binding.buttonSumar.setOnClickListener(new ActionClickListener(1, this));
+
+        // Holding a button goes straight to its end of the range. Returning true consumes the
+        // gesture, so the click listener does not also run when the button is released.
+        binding.buttonRestar.setOnLongClickListener(v -> {
+            jumpTo(this, 0);
+            return true;
+        });
+        binding.buttonSumar.setOnLongClickListener(v -> {
+            jumpTo(this, 5);
+            return true;
+        });
 
         // A request is sent only when there is no result or the result has no data; a stored
         // result with data is reused.
@@ -148,6 +159,21 @@
         fragment.updateControls();
     }
 
+    /**
+     * Moves the count to one end of the range in a single step and copies the change into
+     * beneficiaryCount. The bound must be 0 or 5, the same limits that increment and decrement
+     * stop at.
+     */
+    private static void jumpTo(QuantityFragment fragment, int bound) {
+        // Already at the bound: beneficiaryCount is left alone, but updateControls still runs, as
+        // it does for a tap at the limit.
+        if (fragment.quantity != bound) {
+            fragment.quantity = bound;
+            fragment.viewModel.getBeneficiaryCount().setValue(fragment.quantity);
+        }
+        fragment.updateControls();
+    }
+
     public static void decrement(QuantityFragment fragment) {
         // The count never goes below 0; at 0 updateControls disables the subtract button.
         if (fragment.quantity != 0) {
